When a list shown by the pull-to-refresh fragment has header or footer views, tapping them still reaches the caller's item listeners. The position is shifted by the header count, so the caller gets -1 for a header or an index past its data for a footer. Screens that only care about data rows need a way to have these taps ignored. Current behaviour should stay the default.

Both click handlers cast `parent` to `ListView` and subtract `getHeaderViewsCount()` from the position before forwarding it. That works for data rows, but nothing checks whether the tapped row is a data row at all. A tap on a header, which sits at a position below the header count, is forwarded with a negative position. A tap on a footer is forwarded with a position that lies past the end of the caller's own adapter. Most callers register themselves with `setOnItemClickListener(this)` and probably index into their adapter with the forwarded position, so a header or footer tap can give them a wrong or out-of-range index. The long-click path has the same problem and can also consume a long press on a header.

I want a switch on the fragment that tells these handlers to drop clicks on header and footer rows. The default keeps the current behaviour, so every controller that uses the fragment today gets exactly what it gets now. Changing the default could break a screen that relies on header taps arriving as -1, and nothing in the handlers lets me rule that out. I also considered leaving the check to each controller. That would repeat the same header and footer arithmetic in many places, and this class already owns the position shift, so it is the right place to decide which rows count as data.

A data row lies in the range from the header count up to, but not including, `getCount()` minus `getFooterViewsCount()`. I read `getCount()` from the same `ListView` because, with headers or footers present, the list's adapter count includes them. A small private helper holds this test so both handlers share it. When skipping is on, the click handler returns before calling the listener, and the long-click handler returns false so the press stays unhandled, just as when no listener is set. The comment next to the long-click return has to say so. The existing `ListView` cast stays as it is, because the handlers already depend on it.

Take a list with one header, no footer and ten data rows, so `getCount()` is 11. Today a tap on the header arrives as position 0 and is forwarded as -1. With skipping on, 0 is below the header count of 1, so nothing is forwarded. A tap on the last data row at position 10 passes the check, because 10 is less than 11 - 0, and is forwarded as 9 in both cases. Now add one footer, so the count is 12. Today a footer tap at 11 is forwarded as 10, one past the ten items. With skipping on, 11 is at least 12 - 1, so it is dropped.

A test should pin down four things. With the option off, header and footer taps are forwarded unchanged. With it on, a header tap and a footer tap reach neither listener, and the long click returns false. Data rows at both ends of the range are forwarded with the header-adjusted position in either mode.

@@ -22,6 +22,15 @@
 	private AdapterView.OnItemClickListener mlItemClick = null;
 	private AdapterView.OnItemLongClickListener mlItemLongClick = null;
 	private ListAdapter mAdapter = null;
+	private boolean mbSkipHeaderFooterClicks = false;
+	
+	/**
+	 * When enabled, clicks and long clicks on header or footer rows are not passed on to the
+	 * item listeners. Disabled by default.
+	 */
+	public void setSkipHeaderFooterClicks( boolean skip ) {
+		mbSkipHeaderFooterClicks = skip;
+	}
 	
 	public void setOnItemClickListener( AdapterView.OnItemClickListener l ) {
 		mlItemClick = l;
@@ -74,8 +83,21 @@
         // arrives as 1 and is forwarded as 0. parent is cast to ListView to read the header count.
         int headerCount = ((ListView)parent).getHeaderViewsCount();
         
+		// Without skipping, a header arrives here as a negative position.
+		if( mbSkipHeaderFooterClicks && isHeaderOrFooter( (ListView)parent, position ) )
+			return;
+		
 		if( mlItemClick != null )
 			mlItemClick.onItemClick( parent, view, position - headerCount, id );
+	}
+	
+	/**
+	 * True when position falls on a header or footer row rather than a data row.
+	 */
+	private boolean isHeaderOrFooter( ListView list, int position ) {
+		int headerCount = list.getHeaderViewsCount();
+		int footerCount = list.getFooterViewsCount();
+		return position < headerCount || position >= list.getCount() - footerCount;
 	}
 
 	@Override
@@ -83,8 +105,12 @@
 			int position, long id) {
 		
 		int headerCount = ((ListView)parent).getHeaderViewsCount();
+		
+		if( mbSkipHeaderFooterClicks && isHeaderOrFooter( (ListView)parent, position ) )
+			return false;
         
-		// Returns false when no listener is set, leaving the long press unhandled.
+		// Returns false when no listener is set or a header or footer row is skipped, leaving the
+		// long press unhandled.
 		return ( mlItemLongClick != null ) ?
 				mlItemLongClick.onItemLongClick(parent, view, position - headerCount, id) :
 				false;
